The upgrade action can only be judged by running it. Both conditions, a non-zero musicId and a balance that covers the cost for the board's cursor, are buried inside perform, and so is the cost lookup. A menu that wants to grey the option out, show why it is refused, or show the price must either repeat the lookup or trigger a real send. The action should be able to report, without sending anything, whether it would go through, which refusal applies and what it costs. perform should keep behaving exactly as it does now.

Today perform does everything in one pass. It reads Game.display.scrollLimit, refuses with strings[0] when musicId is 0, and otherwise compares balance against ResourceTables.getByteAsShort(target.cursor, CharacterSprite.byteBuffer[target.cursor]). If balance is strictly smaller it refuses with strings[1]. Otherwise it sends target.cursor through PacketSender.getInstance().sendByteNoFlush and shows strings[2] as a popup. There is no way to ask what would happen without making it happen, because the two conditions and the cost expression exist only inside that method.

That is the gap. Any menu that lists this action and wants to mark it disabled, explain the refusal up front, or show the price has to copy the cost expression, with its double use of target.cursor, and the comparison. If that copy ever drifts from perform, the menu and the action disagree. Calling perform to find out is not an option either: when both checks pass it sends a byte to the server and opens a popup.

I want the decision to live in one place and be queryable. I will pull the cost lookup into an instance method that returns the price for the current cursor. I will pull the two conditions into a method that returns a code. perform then calls that method and acts on the code. A boolean convenience and a method that returns the refusal text sit on top, for callers that only need a yes or no, or only need the message.

For the codes I make the two refusals 0 and 1, because those are exactly the indices of their messages in strings. perform can then show strings[reason] without a mapping table. Success needs a value that cannot be mistaken for an index, so it gets -1. I considered an enum, but the file has no enums and passes plain ints everywhere. The refusal codes double as string indices, so an int keeps perform short and keeps the relationship obvious. The constants are public so a menu can compare against them by name instead of by magic number.

The order of the checks has to stay as it is. In the new check method the musicId test still comes first and returns before the cost is computed. So, as today, a zero musicId shows strings[0] even if the balance would also fall short. Keeping that order has a second effect: the CharacterSprite.byteBuffer lookup is never touched when musicId is 0. That matches the current short-circuit, where the second if is reached only after the first one fails to return.

The comparison keeps its exact form: balance < cost(). A balance equal to the cost passes, and only a strictly smaller one is refused. I carry the existing comment about that into check, since that is where the comparison now lives. cost() returns int. getByteAsShort's result is compared directly against balance today, so widening it to int changes nothing in the comparison. The cost expression itself stays character for character, cursor first and the byte at the same index second.

Take a concrete case: musicId 3, balance 50, cost 50. Today the musicId test falls through, 50 < 50 is false, so the cursor is sent and strings[2] pops up. With the new lines, check returns -1, perform sees the ready code, sends the same byte and shows the same popup. isAvailable returns true and refusalMessage returns null, and neither of them sends anything.

Now balance 49 with the same cost. Today 49 < 50 is true, so strings[1] is shown and nothing is sent. With the new lines check returns 1, perform shows strings[1] and returns, isAvailable is false, and refusalMessage hands back strings[1]. If musicId is 0 instead, check returns 0 and the shown text is strings[0], again matching today.

Because check reads Game.display.scrollLimit and target.cursor afresh on every call, a menu that asks isAvailable and then calls perform gets a decision based on the state at each moment. Nothing is cached in the action. That matters because the cursor on the board can move between the moment a menu is drawn and the moment the option is picked. perform does not trust an earlier answer; it runs check again itself.

I do not add a bounds check around CharacterSprite.byteBuffer[target.cursor]. An out-of-range cursor fails today inside perform, and it will fail the same way inside cost(). Changing that would alter behaviour that the rest of the board probably relies on never happening. The musicId check and the comparison read the same fields as before, and no balance is changed here. The only thing sent is still the cursor value, once, in perform.

Beyond perform itself, the comments need to follow. The class header describes what perform does and no way to query it, so it has to mention that the checks and cost can be queried without sending. The note on strings says entries 0 and 1 are the refusal messages "in perform". They are now indexed by check's codes and returned by refusalMessage as well, so that comment changes. The comment in cinitclone about the three slots gets the same correction. The string table itself, the decode routine and the static initializer are left exactly as they are. The isAvailable and refusalMessage methods go after slotIndex, ahead of the decoding helper, so the instance behaviour stays grouped above the static table code.

A test should pin down the codes against the state. musicId 0 gives 0 regardless of balance, and cost() is not evaluated. A non-zero musicId with balance one below cost gives 1. Balance equal to cost gives -1, and so does balance above it. perform in each refused case shows strings[code] and sends nothing. In the ready case it sends exactly target.cursor once and shows strings[2] as a popup. The test should also check that isAvailable and refusalMessage never touch PacketSender, and that refusalMessage returns null exactly when isAvailable is true.

@@ -3,7 +3,9 @@
  * cursor position. It first requires musicId to be non-zero, then requires balance to cover a cost
  * from ResourceTables. If either check fails, it shows the matching message and returns. If both
  * pass, it sends the cursor through PacketSender and shows a popup. All three texts come from a
- * string table the static initializer fills.
+ * string table the static initializer fills. The same checks and the cost can be queried through
+ * check, isAvailable, refusalMessage and cost, none of which send anything, so a menu can show
+ * whether the upgrade would go through before it is chosen.
  */
 package dorrara.game;
 
@@ -11,6 +13,11 @@
 
 public final class UpgradeAction implements MenuAction{
     private Board target;
+
+    // Results of check. The two refusal codes are also the indices of their messages in strings.
+    public static final int READY = -1;
+    public static final int NO_MUSIC = 0;
+    public static final int LOW_BALANCE = 1;
     
     public UpgradeAction(Board board)
     {
@@ -18,27 +25,44 @@
     }
 
     public final void perform() {
-        // Checked first, so a zero musicId shows its message even when the balance would also fall
-        // short.
+        // The state is checked again here rather than trusting an earlier query, since the cursor
+        // may have moved since then.
+        int reason = check();
+        if(reason != READY)
+        {
+            Game.showMessage(strings[reason]);
+            return;
+        }
+        // Only the cursor value is sent; no balance is changed here.
+        PacketSender.getInstance().sendByteNoFlush(target.cursor);
+        Game.showPopup(strings[2], true);
+    }
+
+    /**
+     * Cost of the upgrade for the board's current cursor. The cost is looked up with the cursor
+     * and the byte at that same index in CharacterSprite.byteBuffer.
+     */
+    public final int cost() {
+        return ResourceTables.getByteAsShort(target.cursor, CharacterSprite.byteBuffer[target.cursor]);
+    }
+
+    /**
+     * Decides what perform would do right now without sending anything. Returns NO_MUSIC,
+     * LOW_BALANCE or READY.
+     */
+    public final int check() {
+        // Checked first, so a zero musicId gives its refusal even when the balance would also fall
+        // short, and the cost is not looked up at all.
         if(Game.display.scrollLimit.musicId == 0)
         {
-            Game.showMessage(strings[0]);
-            return;
+            return NO_MUSIC;
         }
-        // The cost is looked up with the cursor and the byte at that same index in
-        // CharacterSprite.byteBuffer. A balance equal to the cost passes, since only a strictly
-        // smaller balance is refused.
-        if(Game.display.scrollLimit.balance < ResourceTables.getByteAsShort(target.cursor, CharacterSprite.byteBuffer[target.cursor]))
+        // A balance equal to the cost passes, since only a strictly smaller balance is refused.
+        if(Game.display.scrollLimit.balance < cost())
         {
-            Game.showMessage(strings[1]);
-            return;
-        } else
-        {
-            // Only the cursor value is sent; no balance is changed here.
-            PacketSender.getInstance().sendByteNoFlush(target.cursor);
-            Game.showPopup(strings[2], true);
-            return;
+            return LOW_BALANCE;
         }
+        return READY;
     }
 
     private static int slotIndex(int value) {
@@ -56,6 +80,25 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * True when perform would send the cursor right now.
+     */
+    public final boolean isAvailable() {
+        return check() == READY;
+    }
+
+    /**
+     * The message perform would show as a refusal right now, or null when it would go through.
+     */
+    public final String refusalMessage() {
+        int reason = check();
+        if(reason == READY)
+        {
+            return null;
+        }
+        return strings[reason];
     }
 
     // Unpacks length-prefixed strings from an XOR-masked blob into out, starting at start.
@@ -101,7 +144,8 @@
     }
 
 /**
- * Entries 0 and 1 are the two refusal messages in perform, and entry 2 is the popup text.
+ * Entries 0 and 1 are the two refusal messages, indexed by the codes check returns and shown by
+ * perform or handed out by refusalMessage, and entry 2 is the popup text perform shows after sending.
  */
 private static String[] strings;
 
@@ -111,7 +155,7 @@
 	}
 
     public static void cinitclone() {
-        // Three slots, one for each string perform reads.
+        // Three slots: the two refusal messages that check's codes index, then the popup text.
         strings = new String[3];
         decode("", 1200, strings, 0);
         "".toCharArray()[8] ^= 0x4B7D;
